When an element uses font-weight "bolder" or "lighter", the parent's resolved weight is cast straight to a length value. If the parent's result is anything else, or nothing at all, resolution dies with a bare cast or null-pointer failure. That error does not say which keyword, which property or which value caused it, so a broken cascade is hard to trace. The failure should explain itself.

For "bolder" and "lighter", resolveValue asks parserSettings.resolveElementValue for the parent's weight. It casts the result inline to LengthValue and reads getFloatValue(1) through Operators.castToInt32. The same expression appears in both branches. The code assumes the parent always resolves to a numeric LengthValue. Whenever that assumption breaks, the JVM raises a ClassCastException that names only the two classes. If the result is null, a NullPointerException names nothing. The exception says nothing about font-weight, the keyword being resolved, or the value that came back. That is the diagnostic gap I want to close.

I will move the lookup into one private static helper, resolveParentWeight, which both branches call. Its arguments are the parent, the settings, the property name, the font size and the keyword. The helper stores the resolved value as an Object and checks instanceof LengthValue before casting. On a mismatch it throws a ClassCastException with a message. The message names the keyword, the property name, and the value's class and text, or says null. I keep ClassCastException as the type so any existing handler that catches the cast failure still catches it. ErrorFactory.invalidPropertyValue would be the other option the file already uses. I reject it because it signals a bad value written by an author. This failure comes from an unexpected internal resolution result, and switching to it would change the exception type callers see for the non-null mismatch. One helper also stops the two branches from drifting apart, so the message stays the same for both keywords.

The success path does not change. For a LengthValue, the helper returns exactly what the inline expression returned: Operators.castToInt32 of getFloatValue(1) with 13. The band logic after it sees the same n. When the parent is null, the helper is never called and n stays 400. One caller-visible difference remains. A null result from resolveElementValue used to surface as a NullPointerException and now surfaces as the described ClassCastException. That is deliberate, because it is the same broken-resolution condition. The comment on the bolder branch says the cast "assumes" a LengthValue, so it needs rewording to describe the new check. I will leave the band comments alone.

Take a parent that resolves to 300. Today n is 300 and bolder yields WEIGHT_400. With the helper, n is still 300 and the result is still WEIGHT_400. Now take a parent whose result is some non-length CSSValue. Today the code throws a cast error naming only the classes involved. With the helper, the message reads along the lines of font-weight 'lighter' needs the parent's resolved weight as a number, followed by the value's class name and its text in parentheses.

A test should check three things. The first is that bolder and lighter still give the same constants for parents at 300, 500 and 700. The second is that a mocked settings object returning a non-LengthValue produces a ClassCastException whose message contains "font-weight" and the keyword. The third is that a null result produces the same exception with "null" in the message.

@@ -55,8 +55,9 @@
                 n = 400;
                 if (parent != null) {
                     // Resolves the parent's weight through the settings and reads it as an
-                    // integer. The cast assumes the parent's result is a LengthValue.
-                    n = Operators.castToInt32(((LengthValue) parserSettings.resolveElementValue(parent, propertyName, fontSize)).getFloatValue(1), 13);
+                    // integer. A parent result that is not a LengthValue is reported with
+                    // the keyword, the property name and what actually came back.
+                    n = resolveParentWeight(parent, parserSettings, propertyName, fontSize, "bolder");
                 }
                 
                 // Steps up by band: a parent of 300 gives 400, 400 or 500 gives 700, 600 to 900
@@ -75,7 +76,7 @@
                 // Uses the same default as bolder: no parent means 400.
                 n = 400;
                 if (parent != null) {
-                    n = Operators.castToInt32(((LengthValue) parserSettings.resolveElementValue(parent, propertyName, fontSize)).getFloatValue(1), 13);
+                    n = resolveParentWeight(parent, parserSettings, propertyName, fontSize, "lighter");
                 }
                 
                 // Steps down by band: a parent of 50 keeps 50, 100 to 549 gives 100, 550 to 749
@@ -169,4 +170,19 @@
         return keywordMap;
     }
     
+    private static int resolveParentWeight(Element parent, ParserSettings parserSettings, String propertyName, int fontSize, String keyword) {
+        Object parentValue = parserSettings.resolveElementValue(parent, propertyName, fontSize);
+        if (!(parentValue instanceof LengthValue)) {
+            // A bare cast failure would name neither the keyword nor the property, so the
+            // unexpected parent result is described here instead.
+            String found = parentValue == null
+                    ? "null"
+                    : parentValue.getClass().getName() + " (" + parentValue + ")";
+            throw new ClassCastException("font-weight '" + keyword + "' needs the parent's resolved weight as a number, but '"
+                    + propertyName + "' resolved to " + found);
+        }
+        
+        return Operators.castToInt32(((LengthValue) parentValue).getFloatValue(1), 13);
+    }
+    
 }
